Rewriting a file must be safe against interruption and cheap in memory. Today writeAll overwrites in place, so a failure or process death midway loses the old content, and addHeader holds the whole file in memory twice. After either call, a path should have its complete old content or its complete new content, and a large file must not exhaust the heap. Appends and removals issued during a rewrite must not be lost or undone, so they may wait. Unfinished working files must not appear in listings. writeAll still throws on failure, and addHeader still only logs. A stream already open on a path need not follow a rewrite.

The two whole-file operations here behave very differently when something goes wrong. writeAll calls File(path).writeBytes(data), which truncates the target as it opens it and then writes. If the disk fills up or the process dies partway, the old content is already gone and only a prefix of the new content exists. addHeader is more careful, because it builds a sibling file and renames it over the original, but it pays for that with memory.

The memory cost comes from two arrays. file.readBytes() loads the whole file, and data + byteArr then allocates a second array of the combined size while the first is still reachable. For a 40 MB file and a 64-byte header, that is roughly 80 MB of heap just to put 64 bytes in front. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block that is meant to log and continue does not see it and the error reaches the caller.

Both operations need the same thing: write a temp file, make sure it is complete, then rename it over the target. I put that in one private function, replaceFile, which takes the target and a lambda that fills the output stream. writeAll passes a lambda that writes data. addHeader passes one that writes the header and then copies the old file through copyTo with its default buffer of 8 KB, so the heap used no longer depends on the file size. I considered streaming only in addHeader and leaving writeAll alone, but then the more destructive of the two would keep its weakness while the remedy sits right beside it.

Before the rename I call fd.sync() on the temp file. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, depending on the file system. The sync makes each rewrite somewhat slower, but these are whole-file writes, and small incremental writes go through append, which does not sync. I accept that cost.

Error handling has to stay where it is today. replaceFile deletes the temp file and rethrows, so writeAll still throws and addHeader still catches and logs. For a failed rename I throw IOException rather than keep the IllegalStateException that check produces, because callers of writeAll would reasonably expect an I/O failure to be an IOException. The only effect on addHeader is that its log line for this case names a different exception class; the "rename failed" message is the same. If writeAll is given a path whose parent folder is missing, opening the temp file throws FileNotFoundException, the same type as today.

Replacing by rename raises a concurrency question that in-place writing does not have in the same form. If append opens the old file after addHeader has copied it but before the rename, the appended bytes go into a file that is about to be replaced, and they vanish. That gap already exists in addHeader, and using rename in writeAll would bring it there too. Two simultaneous rewrites of one path would also share a temp name, and the second rename could fail. So append, addHeader, writeAll and remove all take a Mutex around their file work.

The Mutex has to live in the companion object, not in the instance. The data source is registered through a factory, so several instances can exist in one process and an instance-level lock would not stop them from colliding. One lock for all paths is coarse: an append to one file can wait for the rewrite of another. A map of locks per path would avoid that, but it needs path normalisation and cleanup, and I don't think that is justified here. The lock is taken outside the try block in addHeader, so cancellation while waiting is not swallowed and logged as a file error. createFile needs no lock of its own; since Mutex is not reentrant, taking it there as well would deadlock when it calls remove.

Temp files also become more common, because writeAll now produces them, and listFiles does not suspend and so cannot wait on the lock. A caller that accepts every name could pick up a half-written file. I therefore skip temp names before accept is consulted. Hiding everything ending in .tmp could swallow files that callers created themselves, so the temp suffix becomes .rewrite.tmp and only that suffix is hidden. For a folder holding a.log, b.tmp and a.log.rewrite.tmp with a filter that accepts everything, the present lines return all three names and the new ones return a.log and b.tmp.

A process killed during a rewrite still leaves a temp file behind. The next rewrite of the same path overwrites it, and remove now deletes it together with the file, so it does not linger after its owner is gone. The return value of remove still depends only on the file itself: a missing file gives false even when a leftover was cleaned up.

One limit remains. A stream obtained from open before a rewrite keeps writing to the replaced file, not to the new one. That is already how addHeader behaves, and it now holds for writeAll too. Callers probably close their stream before rewriting, but this is worth checking at the places that call writeAll.

Tests should pin down the results and the failure paths. A file with bytes 1, 2, 3 and header 9 must read 9, 1, 2, 3 afterwards, and addHeader on a missing path must create nothing. writeAll onto a path that is a directory must throw an IOException and leave no temp file. Many concurrent appends alongside several addHeader calls, spread over two instances, must lose no bytes. A hand-made a.log.rewrite.tmp must stay out of listings and disappear when a.log is removed.

@@ -1,7 +1,8 @@
 /*
  * Performs local file operations for FileDataSource, running most suspend calls on an injected
  * dispatcher, IO by default. Streams from open must be released with close; every other call takes
- * a path and keeps no state between calls.
+ * a path and keeps no state between calls, apart from one process-wide lock under which append,
+ * addHeader, writeAll and remove take turns.
  */
 package com.weldetro.crash_detect.data.datasource.file
 
@@ -9,9 +10,12 @@
 import com.weldetro.crash_detect.domain.datasource.file.FileDataSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FileDataSourceImpl constructor(
@@ -41,33 +45,39 @@
 
     override suspend fun append(path: String, data: ByteArray) {
         withContext(dispatcher) {
-            File(path).appendBytes(data)
+            rewriteLock.withLock { File(path).appendBytes(data) }
         }
     }
 
     /**
-     * Prepends data by writing it to a sibling .tmp file that is renamed over the original; a
-     * missing file is skipped, and on failure the temp file is deleted and the error is only
-     * logged.
+     * Prepends data by streaming it and the old content into a temp file that replaces the
+     * original; a missing file is skipped, and on failure the original stays and the error is
+     * only logged.
      */
     override suspend fun addHeader(data: ByteArray, path: String): Unit = withContext(dispatcher) {
-        val file = File(path)
-        if (!file.exists()) return@withContext Unit
-        val tmp = File("$path.tmp")
-        try {
-            val byteArr = file.readBytes()
-            val newByteArr = data + byteArr
-            tmp.writeBytes(newByteArr)
-            check(tmp.renameTo(file)) { "rename failed" }
-        } catch (ex: Exception) {
-            tmp.delete()
-            Log.e("PrimitivesUtils", ex.toString())
+        rewriteLock.withLock {
+            val file = File(path)
+            if (!file.exists()) return@withContext Unit
+            try {
+                replaceFile(file) { out ->
+                    out.write(data)
+                    file.inputStream().use { it.copyTo(out) }
+                }
+            } catch (ex: Exception) {
+                Log.e("PrimitivesUtils", ex.toString())
+            }
         }
     }
 
+    /**
+     * Creates or replaces the file; on failure any previous content stays and the error is thrown.
+     * A stream already open on path keeps writing to the replaced file.
+     */
     override suspend fun writeAll(path: String, data: ByteArray) {
         withContext(dispatcher) {
-            File(path).writeBytes(data)
+            rewriteLock.withLock {
+                replaceFile(File(path)) { out -> out.write(data) }
+            }
         }
     }
 
@@ -89,8 +99,12 @@
     override suspend fun remove(path: String) = withContext(dispatcher) {
         // True only when a non-empty path named an existing file that got deleted.
         if (path.isEmpty()) return@withContext false
-        val file = File(path)
-        file.exists() && file.delete()
+        rewriteLock.withLock {
+            val file = File(path)
+            // An interrupted rewrite may have left its temp file behind.
+            tempFileFor(file).delete()
+            file.exists() && file.delete()
+        }
     }
 
     /**
@@ -105,7 +119,39 @@
         if (!folder.isDirectory) return emptyList()
         // The filter gets the folder's absolute path and each entry name; only names are returned,
         // and a null listing becomes an empty list.
-        return folder.listFiles { dir, name -> accept(dir.absolutePath, name) }
+        // Temp files of a rewrite are skipped without asking the filter.
+        return folder.listFiles { dir, name ->
+            !name.endsWith(TEMP_SUFFIX) && accept(dir.absolutePath, name)
+        }
             ?.toList()?.map(File::getName) ?: emptyList()
     }
+
+    /**
+     * Lets fill write a sibling temp file, syncs it to storage and renames it over target. On
+     * failure the temp file is deleted, target is left as it was and the error is rethrown. Call
+     * it only while holding rewriteLock.
+     */
+    private fun replaceFile(target: File, fill: (OutputStream) -> Unit) {
+        val tmp = tempFileFor(target)
+        try {
+            FileOutputStream(tmp).use { out ->
+                fill(out)
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("rename failed")
+        } catch (ex: Exception) {
+            tmp.delete()
+            throw ex
+        }
+    }
+
+    private fun tempFileFor(file: File): File = File(file.path + TEMP_SUFFIX)
+
+    private companion object {
+        // Specific enough that hiding it in listFiles does not hide a caller's own .tmp files.
+        const val TEMP_SUFFIX = ".rewrite.tmp"
+
+        // Shared by all instances, since several of them may work on the same path.
+        val rewriteLock = Mutex()
+    }
 }
